The dropdown field can only hold the text it displays. `setDropdownValues` takes a plain list, and `getInputValue` returns whatever text is in the field. A screen that shows "French" but needs to store "fr" has to translate in both directions itself, and a stored "fr" set in code appears to the user as "fr".

Let callers supply choices whose stored value differs from the label shown. Reading and setting the input should work with the value, while the user sees only the label. The current value should survive a change of choices. Fields that use plain lists must behave exactly as they do now.

At present the field has no notion of a value apart from its text. `setDropdownValues` wraps the list in an `ArrayAdapter` and installs it, `setInputValueInternal` writes the given string straight into the text view, and `getInputValue` returns `input.text.toString()`. That is fine when the words on screen are what the caller wants to keep. It fails as soon as the caller keeps a code, because the code and the wording then have to share one string.

An example shows both halves of the problem. If the list is "English" and "French" and the caller sets "fr", the field displays "fr", which is not one of the choices. If the user picks "French", `getInputValue` returns "French", and the caller has to search its own table for the code. With a map from "en" to "English" and from "fr" to "French", setting "fr" will display "French", and picking "French" will read back as "fr".

I want a second entry point, `setLabelledDropdownValues`, and no change to what `setDropdownValues` accepts. A map from value to label suits this better than a list of pairs: it rules out duplicate values by construction, and it is easy to build from Java, where at least one user of this class lives. That user casts a click target to `SquireDropdownInput`, so the class and its existing members have to stay as they are. The choices follow the map's iteration order, and I copy the map so that a caller who alters it later cannot make the labels disagree with the installed adapter.

The alternative is to remember the selected value in a property and update it from an item click listener. I prefer to derive the value from the text. `input` is public, so a caller may well install an item click listener of its own and silently displace mine, and any typed text would also leave the remembered value stale. With a lookup, the text stays the only state, and `getInputValue` finds the entry whose label has that text. The cost is a linear scan on each read, which is negligible for a list short enough to pick from.

The lookup is only sound if labels are distinct. With "a" and "b" both labelled "Other", setting "b" would read back as "a", which is a quiet corruption of the caller's data. The user could not tell the two rows apart either. I therefore reject such a map with `require`, before anything is installed. The comparison uses `toString()` on each label, because two `CharSequence` objects with the same characters need not be equal. Plain lists get no such check, since a repeated string there still reads back correctly.

Text that matches no label needs a rule too. I fall back to the raw string in both directions: an unknown value is displayed as it is, and unmatched text is returned as it is. This keeps an old stored value that is no longer offered, where an empty result would discard it. It also makes the plain list a special case with no labels, in which both lookups return their input. One limit remains: an unknown value that happens to equal a label, such as "French", reads back as "fr".

Changing the choices while the field has content is the subtle part. A caller may set "fr" before the labels arrive, and the field then shows "fr" until they do. Both entry points therefore go through `installChoices`, which reads the value under the old labels, switches to the new ones, and rewrites the text if the value now has a different display text. Going from "French" to "Français" for the same "fr" updates the text and keeps the value. Returning to a plain list turns "French" back into "fr". If a map labels the empty string, an empty field takes on that label.

The rewrite must not happen when the text is already right, because setting the text again probably notifies any text watchers for no reason. For one plain list following another, the value equals the text, so the comparison finds no difference and only the adapter is replaced, as today. When a rewrite is needed, it goes through `setInputValueInternal`, which passes false to `setText` and so does not open the suggestion list.

Tests should pin the round trip for "fr", a value set before its labels, a relabelling that keeps the value, and the return to a plain list. They should also cover an unknown value such as "de", which must display and read back as "de", and duplicate labels, which must throw `IllegalArgumentException` and leave the earlier choices in place. For plain lists, a text watcher should see no event when the list is replaced.

@@ -2,8 +2,9 @@
  * Wraps a Material auto-complete field as a String-valued InputLayout that works as a
  * pick-from-list dropdown. The init block inflates the field into the parent's input container and
  * builds the binding. Tapping the field goes through onInputClick, which opens the suggestion
- * list. Callers supply the choices with setDropdownValues, and the value read back is whatever
- * text the field currently holds.
+ * list. Callers supply the choices with setDropdownValues, where the text of a choice is its
+ * value, or with setLabelledDropdownValues, where each value has a separate label on screen. The
+ * value read back is the one whose label the field currently holds, or else the text itself.
  */
 package com.privovik.squireui.inputs
 
@@ -28,6 +29,9 @@
     @JvmField val binding: DropdownBinding
 
     val input: MaterialAutoCompleteTextView
+
+    // Maps each value to the label shown for it. Empty while the choices are a plain list.
+    private var labelsByValue: Map<String, CharSequence> = emptyMap()
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -58,10 +62,33 @@
     }
 
     /**
-     * Each call installs a new adapter, which replaces the previous set of choices.
+     * Each call installs a new adapter, which replaces the previous set of choices. The text of
+     * each choice is also its value.
      */
     fun setDropdownValues(values: List<CharSequence>) {
-        binding.input.setAdapter(ArrayAdapter(context, R.layout.simple_dropdown_item, values))
+        installChoices(emptyMap(), values)
+    }
+
+    /**
+     * Like setDropdownValues, but each key is a value and maps to the label shown for it. Choices
+     * appear in the map's iteration order, and no two labels may have the same text.
+     */
+    fun setLabelledDropdownValues(choices: Map<String, CharSequence>) {
+        val labels = choices.toMap()
+        require(labels.values.distinctBy { it.toString() }.size == labels.size) {
+            "Dropdown labels must be unique"
+        }
+        installChoices(labels, labels.values.toList())
+    }
+
+    private fun installChoices(labels: Map<String, CharSequence>, items: List<CharSequence>) {
+        // Read the value under the old labels, so that it survives the switch to the new ones.
+        val value = getInputValue()
+        labelsByValue = labels
+        binding.input.setAdapter(ArrayAdapter(context, R.layout.simple_dropdown_item, items))
+        if (displayTextFor(value).toString() != input.text.toString()) {
+            setInputValueInternal(value)
+        }
     }
 
     override fun setHint(hint: String?) {
@@ -69,12 +96,20 @@
     }
 
     override fun getInputValue(): String {
-        return input.text.toString()
+        val text = input.text.toString()
+        return labelsByValue.entries.firstOrNull { it.value.toString() == text }?.key ?: text
     }
 
     override fun setInputValueInternal(value: String?) {
         // Passing false skips filtering, so setting a value in code does not pop up the suggestion
         // list.
-        binding.input.setText(value, false)
+        binding.input.setText(displayTextFor(value), false)
+    }
+
+    /**
+     * Returns the label for the value, or the value itself if it has none.
+     */
+    private fun displayTextFor(value: String?): CharSequence? {
+        return value?.let { labelsByValue[it] } ?: value
     }
 }
